The comment popup makes two requests, the list load and the comment submit, and each repeats the same error handling: the server's message as a toast on an error, the service-error text on a network failure. The submit path also dismisses the loading dialog by hand in each of its three callbacks. Any change to how errors are reported has to be made twice and kept in step. I want that handling written once and shared by both requests, with every toast, the loading-dialog behaviour and the success paths exactly as they are today.

Both requests in this popup go through BaseOkHttpClient and are answered by anonymous BaseCallBack<String> instances. The list load's callback replaces the adapter rows in onSuccess. Its onError toasts msg, and its onFailure toasts the string resource toast_service_error. The submit callback does the same two things in onError and onFailure, but first calls StyledDialogUtils.getInstance().dismissLoading(), and its onSuccess also starts with that dismiss.

Only the success handling differs between the two requests. The error handling is copied, and on the submit side the dismiss is copied three times. A comment above the loading call even points this out, saying each of the three callbacks dismisses the dialog so it never stays up. That guarantee holds only while all three copies are kept. If someone changes how errors are reported, for example by showing the HTTP code, they have to find both onError bodies and both onFailure bodies, and it is easy to update one and miss the other.

My fix is a private abstract inner class, PopupCallBack, extending BaseCallBack<String>. It implements onError and onFailure once and leaves onSuccess to each request. BaseCallBack is probably an abstract class whose onSuccess is abstract, because both sites instantiate it anonymously with a no-argument constructor and override all three methods. If so, an abstract subclass that leaves onSuccess alone compiles, and each anonymous instance only has to supply onSuccess. This still needs checking against BaseCallBack's declaration.

The one real difference between the two error paths is the loading dialog. The submit raises it and the list load does not. I handle this with a boolean passed to the constructor and a small helper, dismissIfLoading, which the shared onError and onFailure call before they toast.

I considered letting every callback always dismiss the loading dialog, which would make the class simpler. I rejected it because the dialog is a shared singleton. The list load starts in the constructor, and a later reload can run while something else in the app holds the dialog up. If the list request's error path dismissed the dialog, it could close a dialog it never opened. The flag keeps the list path exactly as it is now: it never touches the dialog.

I also considered making onSuccess final in the base class and calling a new abstract method after the dismiss. That would take the last hand-written dismiss out of the submit callback. But it changes what each site overrides and adds a second success method name, all to save one line. So the submit's onSuccess keeps its explicit first call, now written as dismissIfLoading(), which reads the flag its own instance was built with. It is an anonymous subclass of a non-static inner class, so it can call that package-private helper directly.

The class has to be non-static because onError and onFailure use mContext. Its anonymous instances are created inside instance methods, getEvaluateList and submit, so creating them needs no special syntax. Call, IOException, ToastUtils, StyledDialogUtils and R are all still used by the shared class, so every import stays. The explanatory comment about what msg holds in onError moves into the shared onError, where it still describes the same value.

The comment above the loading call has to change, because the three callbacks no longer each contain a dismiss. The new wording says the shared callback dismisses the dialog on error and failure and the success handler dismisses it first. That still supports the claim that it never stays up. The remaining comments, about clearing the input only on success and reloading after addComment, describe lines that do not change and stay true.

Nothing a caller sees should change. The constructor signature, the AddCommentNum interface and its addComment method keep their names. The fragment that builds the popup with mContext, mVideoId, mUserId and an anonymous AddCommentNum compiles and behaves as before. Request URLs, parameters and HTTP methods are untouched, so the server sees the same calls.

Take a submit that the server answers with an error code and the message "评论失败". Today the submit's onError dismisses the dialog, then toasts "评论失败". With the shared class built with true, onError calls dismissIfLoading, which dismisses the dialog, and then toasts the same message in the same order. Now take an IOException during the first list load. Today onFailure toasts the service-error string and leaves the dialog alone. With false, dismissIfLoading does nothing and the same string is toasted.

The success paths also match step for step. The list's onSuccess still passes JSONUtils.parserArray(data, "records", VideoEvaluateBean.class) to refreshList. The submit's onSuccess still dismisses the dialog, toasts msg, clears the input, calls addComment and reloads the first page, in that order.

A test should pin down four things. A failed list request must not call dismissLoading. A failed or erroring submit must call it exactly once before the toast. A successful submit must dismiss, clear the EditText and invoke addComment once, followed by a new list request for page 1. The toast texts should stay the server msg for onError and toast_service_error for onFailure on both requests.

@@ -79,25 +79,13 @@
                 .addParam("pageNo", "1")
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
-                .build().enqueue(mContext, new BaseCallBack<String>() {
+                .build().enqueue(mContext, new PopupCallBack(false) {
             @Override
             public void onSuccess(String data, String msg) {
                 // data is the JSON text of the envelope's data object, and its records array
                 // replaces the rows. A null or malformed data makes parserArray return an empty
                 // list, which clears the rows.
                 mAdapter.refreshList(JSONUtils.parserArray(data, "records", VideoEvaluateBean.class));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // msg is the server's msg, empty when it had none, or the HTTP reason when the
-                // body was not the envelope.
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
     }
@@ -109,18 +97,19 @@
             ToastUtils.show(mContext, "请输入评论内容");
             return;
         }
-        // The loading dialog is the shared singleton, and each of the three callbacks below
-        // dismisses it so it never stays up.
+        // The loading dialog is the shared singleton. The callback below is built to own it, so the
+        // shared error and failure handling dismisses it and onSuccess dismisses it first; it never
+        // stays up.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_EVALUATE_SUBMIT)
                 .addParam("videoId", mVideoId)
                 .addParam("content", content)
                 .post()
-                .build().enqueue(mContext, new BaseCallBack<String>() {
+                .build().enqueue(mContext, new PopupCallBack(true) {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                dismissIfLoading();
                 ToastUtils.show(mContext, msg);
                 // The input is cleared only on success, so text that failed to send stays for a
                 // retry.
@@ -130,19 +119,40 @@
                 mAddCommentNum.addComment();
                 getEvaluateList();
             }
+        });
+    }
 
-            @Override
-            public void onError(int code, String msg) {
+    /**
+     * Error handling shared by both requests: onError shows the server's msg and onFailure the
+     * service-error text, each first dismissing the loading dialog when this request raised it.
+     */
+    private abstract class PopupCallBack extends BaseCallBack<String> {
+
+        private final boolean mWithLoading;
+
+        PopupCallBack(boolean withLoading) {
+            mWithLoading = withLoading;
+        }
+
+        void dismissIfLoading() {
+            if (mWithLoading) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
             }
+        }
 
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-            }
-        });
+        @Override
+        public void onError(int code, String msg) {
+            dismissIfLoading();
+            // msg is the server's msg, empty when it had none, or the HTTP reason when the
+            // body was not the envelope.
+            ToastUtils.show(mContext, msg);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            dismissIfLoading();
+            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+        }
     }
 
     /**
